The receipt does not agree with itself about what kind it is showing. A kind other than "recharge" or "transfer", including a missing one, is titled as a withdrawal, yet it gets no withdrawal section and OK just closes instead of opening the withdrawal log. The sender/receiver and withdrawal sections are also only ever switched on, never off. Only the recharge-mode row is hidden explicitly, so other kinds' rows depend on how the layout happens to start. Every part of the receipt should follow the same kind: title, each section, and where OK leads.

Today initView reads the "kind" extra straight into the field and then tests that raw string in several separate places. The title uses one rule: "recharge" gets R.string.wallet_recharge, "transfer" gets R.string.wallet_transfer, and anything else gets R.string.wallet_withdrawal. The comment above it says on purpose that a missing kind counts here. The withdrawal section and ok() use a different rule: they test "withdraw".equals(kind) literally. So the same receipt is a withdrawal for its title but not for its body or its button.

Take a kind of "refund", or no kind at all, as an example. The title reads as a withdrawal. llWithdraw is never touched, tvAccNo and tvFee are never filled, and ok() skips WithdrawalLogActivity and only calls finish(). The user sees a withdrawal heading over a receipt with no account or fee, and lands back wherever the app was before. The cause is that the kind is interpreted once for the title and then re-tested raw everywhere else.

The section visibility has a similar weakness. llRechargeMode is set both ways: VISIBLE for a recharge and GONE otherwise. That suggests the layout does not start it hidden. llFrom, llTo and llWithdraw are only ever set to VISIBLE inside their kind's branch and are never set to GONE. Their state for the other kinds therefore depends entirely on the layout's defaults. If those rows are probably visible by default, as the handling of llRechargeMode hints, a recharge receipt shows empty From and To lines and an empty withdrawal block. The code should not depend on that.

I want one interpretation of the kind, made once and used by everything. I'll add a small static helper that maps the extra onto one of three values. "recharge" and "transfer" pass through, and anything else becomes "withdraw". That matches the fallback the title already documents. I'll also give the three strings constants so the comparisons in initView and ok() cannot drift apart again. The resolved value goes into the kind field, which ok() already reads. The extra names and values the callers send do not change. RechargeActivity keeps building its extras and starting the activity exactly as it does now.

Instead I could have narrowed the title, so that only a literal "withdraw" gets the withdrawal title, and left unknown kinds untitled. But the title has to show one of the three strings, and there is no neutral one. The comment above the title also states plainly that unknown kinds are titled as withdrawals. Bringing the section and the button in line with that stated rule is the smaller and more honest fix. Choosing the other direction would also mean inventing a new title.

A second option was to keep the raw string and copy the title's "neither recharge nor transfer" test into the withdrawal branch and into ok(). That would work, but it leaves three separate spellings of the same rule. The next person to add a kind would have to find all of them. Resolving once and comparing against constants keeps the rule in one place.

For visibility, I'll compute three booleans right after resolving: recharge, transfer and withdraw. Each section is then set both ways from its boolean. The recharge-mode row keeps its existing expression, written with the boolean. llFrom and llTo become VISIBLE for a transfer and GONE otherwise. llWithdraw becomes VISIBLE for a withdrawal and GONE otherwise. Only the text stays inside the branches: the name, the From line from sessionManager.getUserName(), the To line, the account number and the fee. So a kind that does not send those extras never shows them. I'll add a short comment saying why every section is set in both directions.

Now the examples under the new lines. For kind "recharge", the title is R.string.wallet_recharge, llRechargeMode is VISIBLE, and llFrom, llTo and llWithdraw are all GONE whatever the layout says. OK only finishes. For a missing kind, or "refund", the resolved kind is "withdraw". The title stays the withdrawal title as before. llWithdraw becomes VISIBLE, tvAccNo gets the null "accountNumber" extra and so empty text, and tvFee gets RowAdapter.money(0) because getDoubleExtra falls back to 0. OK now opens WithdrawalLogActivity and finishes.

That last case changes behaviour for a caller that sends an unrecognised kind, and I accept it on purpose. The receipt already called itself a withdrawal. Sending the user to the withdrawal log is what the class comment promises for a withdrawal. An empty account line on a malformed receipt is more truthful than hiding the section under a withdrawal heading. A caller sending exactly "recharge", "transfer" or "withdraw" sees the same title, text and destination as today. The only difference is that rows belonging to the other kinds are now reliably hidden.

Some things do not move. The amount, transaction id and time lines, and the existing comments about getDoubleExtra and the notes and card extras, stay as they are and stay true. The card row is still filled for every kind and still shown only for a recharge. tvName is still set only for a transfer. I'm not touching it, because I can't tell from this class what it should show for the other kinds. The comment in ok() gets mended: the kind it tests is now the resolved one, so an unknown kind also opens the log, and every kind still finishes so Back never returns to the receipt.

The resolution helper is static and takes only the raw extra, so a plain unit test can pin it down. It should check that "recharge" and "transfer" come back unchanged, and that "withdraw", null, the empty string and "refund" all come back as "withdraw". An instrumented test should start the activity with each kind and assert the visibility of llRechargeMode, llFrom, llTo and llWithdraw. It should also check that a missing kind shows the withdrawal section and that OK then launches the withdrawal log.

@@ -58,6 +58,11 @@
     TextView tvTitleAccNo;
     TextView tvTitle;
 
+    private static final String KIND_RECHARGE = "recharge";
+    private static final String KIND_TRANSFER = "transfer";
+    private static final String KIND_WITHDRAW = "withdraw";
+
+    // The resolved kind, always one of the three above, so that initView and ok() agree on it.
     private String kind;
 
     @Override
@@ -68,11 +73,14 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        kind = intent.getStringExtra("kind");
-        // Any kind other than "recharge" or "transfer", including a missing one, is titled as a
-        // withdrawal.
-        tvTransaction.setText("recharge".equals(kind) ? R.string.wallet_recharge
-                : "transfer".equals(kind) ? R.string.wallet_transfer : R.string.wallet_withdrawal);
+        // Any kind other than "recharge" or "transfer", including a missing one, is treated as a
+        // withdrawal: its title, its sections and the OK button all follow the resolved kind.
+        kind = resolveKind(intent.getStringExtra("kind"));
+        boolean recharge = KIND_RECHARGE.equals(kind);
+        boolean transfer = KIND_TRANSFER.equals(kind);
+        boolean withdraw = KIND_WITHDRAW.equals(kind);
+        tvTransaction.setText(recharge ? R.string.wallet_recharge
+                : transfer ? R.string.wallet_transfer : R.string.wallet_withdrawal);
         // A missing amount shows as zero, since getDoubleExtra falls back to 0. The sender must
         // put a double, because an extra of another type also reads as 0.
         tvAmount.setText(RowAdapter.money(intent.getDoubleExtra("amount", 0)));
@@ -82,27 +90,40 @@
         // and empty text, and the card row stays hidden except for a recharge.
         tvNote.setText(intent.getStringExtra("notes"));
         tvRechargeMode.setText(intent.getStringExtra("card"));
-        llRechargeMode.setVisibility("recharge".equals(kind) ? View.VISIBLE : View.GONE);
-        if ("transfer".equals(kind)) {
+        // Every section is set both ways, so a receipt never shows another kind's rows with
+        // empty values just because the layout left them visible.
+        llRechargeMode.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        if (transfer) {
             tvName.setText(intent.getStringExtra("userName"));
             // The transfer extras do not carry the sender, so the From line takes the signed-in
             // user's name from the session.
             tvFrom.setText(sessionManager.getUserName());
             tvTo.setText(intent.getStringExtra("userName"));
-            llFrom.setVisibility(View.VISIBLE);
-            llTo.setVisibility(View.VISIBLE);
         }
-        if ("withdraw".equals(kind)) {
+        llFrom.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        llTo.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        if (withdraw) {
             tvAccNo.setText(intent.getStringExtra("accountNumber"));
             tvFee.setText(RowAdapter.money(intent.getDoubleExtra("fee", 0)));
-            llWithdraw.setVisibility(View.VISIBLE);
         }
+        llWithdraw.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the "kind" extra onto one of the three receipts. "recharge" and "transfer" stay as they
+     * are; anything else, including a missing kind, is a withdrawal, as its title already says.
+     */
+    private static String resolveKind(String extra) {
+        if (KIND_RECHARGE.equals(extra) || KIND_TRANSFER.equals(extra)) {
+            return extra;
+        }
+        return KIND_WITHDRAW;
     }
 
     void ok() {
-        // Only a withdrawal opens the log, but every kind still finishes, so Back never returns to
-        // this receipt.
-        if ("withdraw".equals(kind)) {
+        // Only a withdrawal (which includes an unknown or missing kind) opens the log, but every
+        // kind still finishes, so Back never returns to this receipt.
+        if (KIND_WITHDRAW.equals(kind)) {
             startActivity(new Intent(this, WithdrawalLogActivity.class));
         }
         finish();
